Every number in a market list entry (last price, change rate, CNY price, volume, minimum amount, the two precisions) is held only as text, and so is the sticky flag. Each screen that needs a number parses the text itself. A missing or blank value then either throws or gets handled in slightly different ways. The entry itself should offer safe numeric readings of these values and a yes/no reading of the sticky flag. Unknown or malformed text should give a clear "no value" result instead of an exception. The existing string getters, setters and the constructor must behave exactly as they do now.

The bean stores thirteen values, and every one is a String. Most of them are numbers in disguise: lastPrice, zdf, cnyPrice, volume and minAmount are amounts, and currentPrecision and quotePrecision are digit counts. The field comments say this directly: the last trade price, the rise/fall rate, and a precision meaning the coin's precision. sticky is a flag. The class offers no numeric view of any of them. The first five getters turn null into "" and the rest pass null through. A caller who wants a number has to parse, and has to know which getter may hand back null and which hands back "".

The list adapter is the clearest case. It calls Double.parseDouble(item.getVolume()). getVolume returns the raw field, so a null volume reaches parseDouble as null and throws a NullPointerException. A blank volume throws a NumberFormatException. The same adapter reads getCurrentPrecision and getZdf as text, and it probably parses or compares those too. The right place to read these values once, consistently and without throwing, is the bean that carries them. The entry knows what its fields mean, and each caller should not have to rediscover the null-versus-empty split between the two groups of getters.

I want numeric companions for each numeric field, a sign reading of the change rate, and a boolean reading of sticky. Amounts come back as java.math.BigDecimal. Prices on an exchange often carry more digits than a double holds exactly, and BigDecimal keeps them as the server sent them. Precisions come back as int digit counts. A missing, blank or unparseable value gives null for the decimals and -1 for the digit counts. Neither can be mistaken for a real value: a precision of 0 is legitimate and a price of 0 may be too. So lastPriceDecimal, cnyPriceDecimal, volumeDecimal and minAmountDecimal each read their field through one private helper, parseDecimal. currentPrecisionDigits and quotePrecisionDigits go through parseDigits, which builds on parseDecimal.

The obvious alternative is getter-style names such as getVolumeValue or isSticky. I am avoiding the get and is prefixes on purpose. This bean is probably filled from a JSON response and may be serialized again somewhere, for example into an intent or a cache. Bean-introspecting serializers pick up every getX and isX method as a property. A getLastPriceValue would quietly add a new key to whatever this bean is written as, and an isSticky next to getSticky can confuse property resolution for the sticky key. Plain verb-less names like volumeDecimal and stickyEnabled keep the bean's serialized shape exactly as it is. The existing getters, setters and constructor stay unchanged, so every current caller compiles and gets the same strings.

parseDecimal trims the text, treats null and empty as no value, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. The BigDecimal constructor already accepts a leading plus sign and exponent notation, so "+1.5" and "1E-8" need no extra handling. I am not stripping thousands separators. Nothing in the bean suggests the server sends them, and quietly accepting "1,234" could misread a locale-formatted value. Anything unexpected stays "no value".

zdf needs one extra step. A rise/fall rate is probably delivered either as a bare number or with a trailing percent sign, depending on the endpoint. zdfDecimal removes one trailing "%" (and the whitespace before it) and then uses the shared parser. It does not rescale. "2.5%" and "2.5" both read as 2.5, the number as written. Callers that want a fraction divide by 100 themselves. That matches how the text is shown, and it avoids guessing the unit.

Next to it, zdfSign returns the signum of that decimal: 1 for a rise, -1 for a fall, and 0 for flat or unknown. Colouring a row red or green is the main thing a market list does with this value. I accept that flat and unknown both give 0, because in both cases the row should be neutral. The method comment says so, and a caller that must tell them apart can check zdfDecimal for null. BigDecimal.signum also handles "0.00" and "-0.00" correctly as 0, which a string check on a leading "-" would get wrong for "-0.00".

parseDigits takes the decimal from parseDecimal and rejects null and negative values with -1. It then asks for intValueExact, catching the ArithmeticException that comes from a fractional or out-of-range value and also returning -1. That means "8" and "8.0" both give 8, while "8.5", "-2" and blank give -1. A precision is a count of decimal places, so anything other than a non-negative whole number is not one. currentPrecisionDigits reads the currentPrecision field directly. It therefore reflects whatever was passed to the constructor or to setJd, whose odd name stays as it is. quotePrecisionDigits reads quotePrecision the same way.

For sticky I only know that it is a String flag. It is probably sent as "1"/"0" or "true"/"false". stickyEnabled returns true for "1" or for "true" in any case, after trimming, and false for null and everything else. Defaulting to false is safe: an entry that cannot be read as pinned is simply not pinned, which is also what an absent value should mean.

Some examples of the difference. Take an entry whose volume is null. Today Double.parseDouble(item.getVolume()) throws NullPointerException; volumeDecimal returns null, which the caller can test. With volume "12345.678", the adapter's parse gives the double 12345.678, and volumeDecimal gives BigDecimal 12345.678 with scale 3. With zdf "-2.35%", getZdf still returns "-2.35%", zdfDecimal gives -2.35 and zdfSign gives -1. With zdf left null, getZdf returns "" as before, zdfDecimal gives null and zdfSign gives 0. With currentPrecision "8", getCurrentPrecision still returns "8" and currentPrecisionDigits returns 8. With "" it returns "" and -1.

The header comment at the top of the class has to grow. It currently describes only the string getters and their null handling. It should also say that numeric and flag readings exist, that they never throw, and what they return for missing text. The note inside getId about "every getter below it" returning null stays true, because the new methods are not getters and the existing getters are untouched. The only new import is java.math.BigDecimal.

I am deliberately not touching MarketAdapter or MarketFragment. Moving them onto the new methods is a separate step. This change only makes the safe readings available, and nothing callers do today changes. I am also leaving the constructor's coinName/marketName ordering alone. It is a real trap, but fixing it would change a signature that MarketFragment calls, and it is a different concern from reading values.

Tests should pin down each parse rule. Null, "", "   " and "abc" give null from every decimal method and -1 from both digit methods. "+1.5" and "1E-8" parse. "2.5%" and " 2.5 % " both give 2.5 from zdfDecimal, while lastPriceDecimal on "2.5%" gives null, because only zdf strips the percent. zdfSign gives 1, -1 and 0 for "0.1", "-0.1" and "-0.00", and 0 for null. The digit methods give 8 for "8" and "8.0", and -1 for "8.5", "-1" and "99999999999". stickyEnabled gives true for "1", "TRUE" and " true ", and false for "0", "yes" and null. After setJd("4"), currentPrecisionDigits returns 4. A round-trip through the project's JSON serializer should still produce exactly the thirteen original keys.

@@ -3,8 +3,13 @@
  * and changeable through setters. Getters for the image URL, coin name, last price, zdf and
  * current precision turn a null field into an empty string, so callers get "" instead of null.
  * Every other getter returns the stored value, which may be null.
+ * The numeric fields can also be read as numbers and the sticky field as a boolean. Those readings
+ * never throw: missing, blank or malformed text reads as null for amounts and -1 for precisions.
+ * They are deliberately not named as getters, so bean-style serializers see no extra properties.
  */
 package com.telrodex.alpha.model.market;
+
+import java.math.BigDecimal;
 
 public class MarketLv0Bean {
     private String imgUrl;//币图片
@@ -63,6 +68,13 @@
         return lastPrice == null ? "" : lastPrice;
     }
 
+    /**
+     * The last price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal lastPriceDecimal() {
+        return parseDecimal(lastPrice);
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -71,12 +83,43 @@
         return zdf == null ? "" : zdf;
     }
 
+    /**
+     * The rise/fall rate as a decimal, or null when it is missing or not a number. One trailing
+     * "%" is ignored and the value is not rescaled, so "2.5%" and "2.5" both read as 2.5.
+     */
+    public BigDecimal zdfDecimal() {
+        if (zdf == null) {
+            return null;
+        }
+        String text = zdf.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for flat or for a rate that cannot be read.
+     */
+    public int zdfSign() {
+        BigDecimal value = zdfDecimal();
+        return value == null ? 0 : value.signum();
+    }
+
     public void setZdf(String zdf) {
         this.zdf = zdf;
     }
 
     public String getCurrentPrecision() {
         return currentPrecision == null ? "" : currentPrecision;
+    }
+
+    /**
+     * The coin precision as a number of decimal places, or -1 when it is missing or not a
+     * non-negative whole number. Reflects values passed to setJd as well.
+     */
+    public int currentPrecisionDigits() {
+        return parseDigits(currentPrecision);
     }
 
     /**
@@ -101,6 +144,13 @@
         return minAmount;
     }
 
+    /**
+     * The minimum amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minAmountDecimal() {
+        return parseDecimal(minAmount);
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -109,6 +159,13 @@
         return cnyPrice;
     }
 
+    /**
+     * The CNY price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cnyPriceDecimal() {
+        return parseDecimal(cnyPrice);
+    }
+
     public void setCnyPrice(String cnyPrice) {
         this.cnyPrice = cnyPrice;
     }
@@ -117,6 +174,18 @@
         return sticky;
     }
 
+    /**
+     * True when sticky is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null.
+     */
+    public boolean stickyEnabled() {
+        if (sticky == null) {
+            return false;
+        }
+        String text = sticky.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setSticky(String sticky) {
         this.sticky = sticky;
     }
@@ -133,6 +202,13 @@
         return volume;
     }
 
+    /**
+     * The volume as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal volumeDecimal() {
+        return parseDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -153,4 +229,39 @@
     public void setQuotePrecision(String quotePrecision) {
         this.quotePrecision = quotePrecision;
     }
+
+    /**
+     * The market precision as a number of decimal places, or -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    public int quotePrecisionDigits() {
+        return parseDigits(quotePrecision);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDigits(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
